While recording, both camera screens show the remaining time in the same look from the first second to the last. Someone watching the picture rather than the digits gets no sign that the recording is about to stop by itself, and can be cut off mid-sentence.

Make the end of the countdown stand out on both the photo and the video screen: during the last ten seconds before zero the time should appear in bold red. At zero, and whenever more time is left, it should look as it does today. The digits and their format must not change.

Both branches of run() do the same job for the display. They split the count into minutes and seconds, store those in args, format them and assign the resulting String to txtTime.text. Nothing in that path looks at how large the count is, so a tick with 300 seconds left and a tick with 3 seconds left differ only in their digits. The first visible sign of the end is the zero tick, and by then the recording is being stopped.

That matters because the countdown ends the recording without asking. The person filming looks at the subject, not at a small time label, and three or four changing digits are easy to miss in the corner of the eye. A change of colour and weight is noticeable without being read, so the label itself is the right place for the warning. I don't want a sound or a vibration here, because the microphone could pick either up while the recording is still running.

The obvious way to colour the label is to set the text colour on txtTime, but that leaves a question of how to get the old colour back. The original colour comes from the activity's layout or theme, which this class doesn't know. I would have to remember it somewhere between ticks. A field on RunnableTask is a poor place for it, because a fresh instance is probably created for each tick, and the view's tag may already be in use by the activity.

Putting the emphasis into the text avoids that problem. Each tick already replaces the whole text, so a SpannableString carrying a red ForegroundColorSpan and a bold StyleSpan lasts exactly until the next assignment. When a tick assigns a plain String again, the label falls back to its own colour and weight. There is no view state to save or undo, and the text still consists of the same characters.

I use bold as well as red because colour alone is a weak signal for someone who doesn't distinguish red well, and over a camera picture red may also have little contrast. The cost is that bold digits can be slightly wider in some fonts, so a label that wraps its content might grow a little when the warning starts. That is acceptable to me, but it deserves a look on both layouts. I should also check that neither label is already red, since only the weight would then change.

The range needs care at both ends. The warning applies while the count is from 1 to 10 inclusive, so 10 is the first emphasised value and 11 is still plain. Zero is deliberately outside the range. On the video screen the activity stays open after the zero tick and prepares the camera again, so plain text is what should be left in the label for the next recording. A negative count would also fall outside the range and get plain text.

Take the photo screen with a count of 75. The present lines put 1 and 15 into args and show "01:15"; the new lines produce the same String and, since 75 is above 10, hand it back untouched. With a count of 7 the present lines show a plain "00:07", while the new ones show the same five characters in bold red. On the video screen a count of 7 gives "0:07" in both cases, again with only the look differing, and 600 still gives a plain "10:00".

The present lines read the count twice per tick, once for the minutes and once for the seconds. Adding a third read to choose the look would allow the digits and the colour to disagree if the timer changes the count in between, for instance a plain "00:10". I therefore read the count once into a local named remaining and use it for both parts and for the look. The check for zero further down keeps its own read, so when the recording ends is decided as it is now.

The rule itself belongs in one private function that takes the formatted text and the count and returns a CharSequence. The two screens use different formats, "%02d:%02d" and "%d:%02d", so the formatting stays in each branch and only the emphasis is shared. That way the two screens cannot drift apart on when the warning begins. The limit of ten seconds is a named constant next to that function, which makes it easy to find if somebody wants a longer warning.

A few cases follow from keeping this stateless. If a recording is set to ten seconds or less, every tick before zero is emphasised, which is correct, because the end really is that near. If the user stops by hand with, say, 4 seconds left, the label keeps its red text until something writes to it again. On the photo screen that is probably harmless, and on the video screen the first tick of the next recording overwrites it, but I still have to check that neither screen shows the label in the meantime.

Nothing changes for code that creates this class. The constructor keeps its two parameters, and DispatchTask, which schedules a RunnableTask with id 18 on its reconnect executor, has no countdown and never gets to the new function. The only other consumer I can think of is code that reads the label's text back. It would now sometimes receive styled text instead of a plain String, but converting it to a string gives the same characters. The comments at the top of the file and on the class describe what a tick does, so they need to mention the warning too.

A test should pin down the boundaries on both screens: 11 gives text without spans, 10 and 1 give text with a red colour span and a bold style span over its full length, and 0 gives text without spans. It should also compare the characters with today's output, for example "00:07" against "0:07", so that the two formats stay distinct. A last useful case runs a tick at 1 and then one at 0 on the same label and asserts that no span is left, because that is the property this design relies on.

@@ -3,12 +3,20 @@
  * count reaches zero. It reaches the activity through the CallbackTask held in target, and only
  * reads the count, never writing it. For id 12 the zero tick stops the recorder, resets the flag,
  * timer and controls, and finishes the activity with a result. For id 13 it does the same reset,
- * then hides the time row and reinitialises the camera, so the activity stays open.
+ * then hides the time row and reinitialises the camera, so the activity stays open. For both ids
+ * the last ten seconds before zero are shown in bold red, so that the person filming notices the
+ * end coming; the zero tick and all earlier ticks keep the label's own look.
  */
 package app.task
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +28,8 @@
 /**
  * The camera screens' countdown tick, run on the main thread each second of a recording: taskId
  * 12 for PhotoTakeActivity, 13 for VideoRecordActivity; target is the timer's CallbackTask.
+ * Both screens get the same warning look in the closing seconds, but each keeps its own time
+ * format.
  */
 class RunnableTask(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
 
@@ -36,11 +46,14 @@
                 val task = target as CallbackTask
                 val activity = task.target as PhotoTakeActivity
                 val txtTime = activity.txtTime
+                // The count is read once for the display, so the digits and their look always
+                // belong to the same second.
+                val remaining = activity.countdown
                 // Both parts are padded to two digits, so a countdown of 75 gives args 1 and 15
                 // and shows "01:15".
-                args[0] = activity.countdown / 60
-                args[1] = (task.target as PhotoTakeActivity).countdown % 60
-                txtTime.text = String.format("%02d:%02d", *args)
+                args[0] = remaining / 60
+                args[1] = remaining % 60
+                txtTime.text = countdownText(String.format("%02d:%02d", *args), remaining)
                 val current = task.target as PhotoTakeActivity
                 // At zero the recording stops, and the output path is returned as a video result
                 // with RESULT_OK (-1) when the recorder stopped cleanly.
@@ -82,10 +95,14 @@
                 val task = target as CallbackTask
                 val activity = task.target as VideoRecordActivity
                 val txtTime = activity.txtTime
-                args[0] = activity.remainingSeconds / 60
-                args[1] = (task.target as VideoRecordActivity).remainingSeconds % 60
+                // Read once for the display, as for id 12.
+                val remaining = activity.remainingSeconds
+                args[0] = remaining / 60
+                args[1] = remaining % 60
                 // Minutes are not padded here, so 75 seconds shows "1:15" and 600 shows "10:00".
-                txtTime.text = String.format("%d:%02d", *args)
+                // This screen stays open after zero, so it matters that a count of zero gives
+                // plain text again.
+                txtTime.text = countdownText(String.format("%d:%02d", *args), remaining)
                 val current = task.target as VideoRecordActivity
                 if (current.remainingSeconds == 0) {
                     // This stop() has no try/catch, unlike id 12, so an exception leaves run() and
@@ -106,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted time in bold red while remaining is from 1 to WARNING_SECONDS, and
+     * unchanged for any other count. The look is carried by the text and not set on the label, so
+     * the next tick replaces it and the label's own colour never has to be restored.
+     */
+    private fun countdownText(shown: String, remaining: Int): CharSequence {
+        if (remaining !in 1..WARNING_SECONDS) {
+            return shown
+        }
+        val warning = SpannableString(shown)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        warning.setSpan(ForegroundColorSpan(Color.RED), 0, shown.length, flags)
+        // Bold as well as red, so the warning does not depend on colour alone.
+        warning.setSpan(StyleSpan(Typeface.BOLD), 0, shown.length, flags)
+        return warning
+    }
+
+    private companion object {
+        /** Number of seconds before zero during which the remaining time is emphasised. */
+        const val WARNING_SECONDS = 10
+    }
 }
